The trailer brand entity carries its activity times, coupon amounts and activity id only as raw fields. Each screen therefore works out for itself whether an activity has started, how long is left, whether there is a coupon, and whether a row is just the closing "bottom" row. Those rules can drift apart, and a finished activity easily yields a negative countdown. The entity should answer these questions itself, for a moment the caller supplies, with missing or inconsistent end times handled sensibly. Existing fields, the "bottom" value and the parcel layout must stay as they are.

The entity is a bag of public fields. beginTime and endTime are plain longs whose trailing comments say only that they are the start and end of the activity, with no unit. thresholdAmount and amount have no comment at all, and activityId is a bare String. Nothing near these fields says how they are to be combined, so every reader has to bring its own rule.

I know of three such rules in the program. The trailer adapter hides the coupon view when thresholdAmount or amount is 0. The trailer fragment builds an empty entity and sets activityId to "bottom", and the adapter later compares against the same literal. A common helper subtracts System.currentTimeMillis() from beginTime or endTime to get a countdown; it probably works on this kind of entity or a close relative, and in any case it suggests that the times are epoch milliseconds.

The root of the problem is that the meaning lives with the readers instead of with the data. A mistyped "bottom" in one place still compiles and simply turns the closing row into an ordinary brand. A second screen that checks only amount would show a coupon the first one hides. The natural home for these rules is the class that owns the fields, so I put them there as small methods that only read.

For the times I want one answer about where a moment lies, and a countdown derived from it. phaseAt takes the moment as an argument and does not read the clock. That way a list can judge all its rows against one instant, a screen that corrects for server time can pass its corrected value, and a test needs no fake clock.

The result is a nested enum, Phase, with UPCOMING, ONGOING, ENDED and UNKNOWN. Int constants would be the other obvious choice, but the entity already has an int called activityStatus, and a second family of ints beside it invites comparing one with the other. I do not know which values activityStatus takes, so phaseAt leaves it alone and its comment says so. A caller that trusts the delivered status can go on reading the field.

The order of the checks matters. A moment before beginTime is UPCOMING whatever endTime holds, because a known start is useful even if the end was never filled in. After that, an endTime that is not later than beginTime gives UNKNOWN, since no usable range exists. Only then does the end decide between ONGOING and ENDED. The start itself counts as ongoing and the end itself as ended, so the phases never overlap and leave no gap.

Take beginTime 1000 and endTime 5000. Today a caller at 400 has to know to subtract from beginTime to get 600, and one at 6000 that subtracts from endTime gets -1000. With the new methods, 400 gives UPCOMING and 600, 1000 gives ONGOING and 4000, 4999 gives ONGOING and 1, and both 5000 and 6000 give ENDED and 0. The negative number disappears because millisToNextPhase returns 0 whenever no further phase is known.

Now take beginTime 1000 with endTime left at 0. At 400 the result is still UPCOMING with 600 to go. At 2000 a plain subtraction from endTime would give -2000, which reads like an activity that ended long ago; the new answer is UNKNOWN and 0. The reverse case, beginTime 0 and endTime 5000, is treated as already running at 2000, with 3000 left, which seems the fair reading of a missing start.

hasCoupon is true only when thresholdAmount and amount are both non-zero, which is the exact negation of the condition the adapter uses to hide its coupon view. I deliberately do not tighten it to positive values: that would look neater, but a screen switching over could then show something different. For example, a threshold of 100 with an amount of 0 has no coupon under either rule, and 100 with 20 has one.

The closing row gets a constant, BOTTOM_ACTIVITY_ID, a factory, createBottom, and a test, marksBottom. The constant holds the same "bottom" string, so rows built by hand and rows built by the factory are recognised alike, and existing comparisons go on working. Putting the constant first in equals makes a null activityId simply answer false. Such a row has both times at 0, so at any present moment it is UNKNOWN with no countdown, which is right for something that is not an activity.

The method names avoid the get and is prefixes on purpose. The entity is probably filled by a JSON mapper, and some mappers treat such methods as properties; it still has to be checked which one is used, but the plain names cost nothing. They also keep clear of isForecast, which is a String field despite its name. No instance field is introduced, so nothing new has to be parceled and the order of reads and writes is untouched. The header comment gains a sentence on the derived answers, and the raw fields get short comments saying how they are read.

Tests should pin the edges: one moment just before, exactly at and just after each of the two times, an end missing both before and after the start, and a countdown that never falls below zero once the end has passed. For the coupon, all four combinations of zero and non-zero are enough. For the closing row, an entity from createBottom, one with activityId set to "bottom" by hand, and one with a null id cover it, and a trip through a Parcel should leave marksBottom true. Moving the existing screens over to these methods is a separate step, and nothing forces it, since every field they read keeps its name, type and value.

@@ -3,6 +3,8 @@
  * products, and parcels all of it. The product list is written as a typed list and read back with
  * LiveRoomProductEntity.CREATOR, so each product goes through LiveProductModel's own parceling.
  * The constructor and writeToParcel must keep the same field order.
+ * Phase, countdown, coupon and closing-row answers are derived from the fields on each call and
+ * are never parceled.
  */
 package com.lorranor.live.sdk.business.entity;
 
@@ -20,6 +22,22 @@
 @Keep
 public class LiveTrailerBrandEntity implements Parcelable {
 
+    /**
+     * The activityId of the closing row of the list, which stands for no real activity.
+     */
+    public static final String BOTTOM_ACTIVITY_ID = "bottom";
+
+    /**
+     * Where a moment lies relative to beginTime and endTime. UNKNOWN means that the start has
+     * passed and endTime is missing or not later than beginTime.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     public String brandLogo;//品牌logo
     public String brandName;//品牌名称
     public String activityName;//活动预告信息
@@ -28,11 +46,17 @@
      * skuCurrentPriceInfo, for one, comes back null.
      */
     public ArrayList<LiveRoomProductEntity> productList; //商品列表
+    /**
+     * Both times are epoch milliseconds, 0 when not set; see phaseAt for how they are read.
+     */
     public long beginTime;//活动开始时间
     public long endTime;//活动结束时间
     public int lowPrice;//最低价
     public int productCount;
     public int activityProductCount;
+    /**
+     * BOTTOM_ACTIVITY_ID for the closing row, otherwise the id of the activity.
+     */
     public String activityId;
     public String mshopActivityId;
     /**
@@ -40,6 +64,9 @@
      */
     public String isForecast;
     public String liveNo;
+    /**
+     * thresholdAmount and amount describe the coupon together; if either is 0 there is none.
+     */
     public int thresholdAmount;
     public int amount;
     public int activityStatus;
@@ -47,6 +74,15 @@
     public LiveTrailerBrandEntity() {
     }
 
+
+    /**
+     * Creates the closing row of the list; only its activityId is set.
+     */
+    public static LiveTrailerBrandEntity createBottom() {
+        LiveTrailerBrandEntity entity = new LiveTrailerBrandEntity();
+        entity.activityId = BOTTOM_ACTIVITY_ID;
+        return entity;
+    }
 
     protected LiveTrailerBrandEntity(Parcel in) {
         brandLogo = in.readString();
@@ -93,6 +129,43 @@
         dest.writeInt(activityStatus);
     }
 
+    /**
+     * Tells the phase of the activity at the given moment. The start itself counts as ongoing,
+     * the end itself as ended. Only the two times decide; activityStatus is not read.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (nowMillis < beginTime) {
+            return Phase.UPCOMING;
+        }
+        if (endTime <= beginTime) {
+            return Phase.UNKNOWN;
+        }
+        return nowMillis < endTime ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the activity starts or, once it is ongoing, until it ends; 0 when no
+     * further phase is known.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return beginTime - nowMillis;
+            case ONGOING:
+                return endTime - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasCoupon() {
+        return thresholdAmount != 0 && amount != 0;
+    }
+
+    public boolean marksBottom() {
+        return BOTTOM_ACTIVITY_ID.equals(activityId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
